After a migration runs, the caller's connection is left with auto-commit switched off, whether the migration succeeded, failed or threw. The connection is not ours: it is handed in and used again afterwards. Anything that relies on auto-commit later silently stops committing, and an unchecked exception from a subclass step leaves half-done work pending for the next commit to persist. The migration should hand the connection back with the auto-commit setting it had on entry. It must never commit work that the migration meant to undo, and every existing return value and message must stay as it is.

The migrator base switches the supplied connection to manual commit at the start of execute and never switches it back. The comment at the top of execute says so openly: auto-commit is left off in every case. The field comment also states that the connection comes from the caller and is never closed here. So the caller keeps using the same connection after the migration, and from then on every statement it runs stays pending until someone commits explicitly. An application that expects plain auto-commit behaviour from its embedded database connection loses writes without any error.

There is a second, sharper consequence. execute catches only SQLException around upgradeTables and upgradeData. Subclasses build SQL from parsed values and strings, and a migration step can throw an unchecked exception, for example a NumberFormatException or a NullPointerException. When that happens, no rollback runs. The exception leaves execute with the transaction still open and auto-commit still off. One known migration deletes every row of LOCATION_INDEX before it updates MY_DATA. If something unchecked fails between those two statements, the delete stays pending, and the next commit anyone issues on that connection persists a half-finished migration.

What I want is simple to state. execute reads the auto-commit setting on entry and puts it back on every way out: a normal return, any of the failure returns, or a propagating unchecked exception. The transaction must be settled before that happens. JDBC specifies that switching auto-commit on while a transaction is open commits that transaction. A naive restore in a finally block would therefore turn the unchecked-exception case from "pending work left behind" into "pending work committed", which is worse than today.

To keep the restore in one place, I split execute in two. The entry point, which stays protected final with the same signature and the same throws clause, reads the current setting with getAutoCommit and turns auto-commit off. It then calls a private runMigration inside try/finally, and the finally calls a new restoreAutoCommit with the saved value. runMigration keeps the existing body unchanged: upgradeTables, upgradeData, the three rollback blocks, the commit, and all the existing log texts and System.err messages. I avoid re-indenting that body by turning its first part into the new method header. The old lines that disabled auto-commit move up into execute.

Reading the setting needs its own failure path. If getAutoCommit throws, nothing has been changed yet, so execute logs through PGLog.fatal, prints the stack trace and a short message, and returns false. That matches how a failing setAutoCommit(false) is treated today. I keep that message and the "setAutoCommit faied" log text exactly as they are for the setAutoCommit failure, and I give the read its own text so the two cases can be told apart. In neither early-return case does restoreAutoCommit run, because the setting never changed.

restoreAutoCommit does nothing when the saved value is false. A caller that already ran with manual commit gets the connection back in exactly that mode, and any pending work it had is its own business, as before. When the saved value is true, the method first calls rollback and only then calls setAutoCommit(true). After a successful commit, or after one of the existing rollbacks, this rollback has nothing to undo. It matters in two situations. One is an unchecked exception escaping runMigration. The other is one of the existing rollbacks having failed: today a failed rollback is only printed, and the commit-failure path also only prints when its rollback fails. Without this extra step, restoring auto-commit in those situations would commit exactly the partial work that the migration tried to discard.

I also handle the case where that rollback itself throws. Then I deliberately leave auto-commit off. The method logs a warning through PGLog.warn, which the file already uses with a SQLException, prints the stack trace, and writes a line to System.err saying auto-commit has been left off. Returning the connection in manual mode with pending work is bad, but committing work that should have been undone is worse and cannot be reversed. If setAutoCommit(true) fails after a clean rollback, I log a warning and carry on. The migration's outcome is already decided at that point: a commit that succeeded stays successful, and execute still returns true.

I considered fixing the unchecked-exception gap inside runMigration instead, by adding a catch for RuntimeException that rolls back and rethrows. That would need separate handling for Error as well. It would also add one more rollback path that the restore step has to trust anyway. I also wondered whether passing a RuntimeException to PGLog.fatal compiles; it probably does, but I would rather not depend on it. Putting the safety rollback in restoreAutoCommit covers every way out with one call, because the finally runs for checked, unchecked and error exits alike. The cost is one extra rollback call after a successful commit, which JDBC treats as a no-op when there is no open work.

I also considered a flag recording whether runMigration finished normally, so that the restore would roll back only when it did not. That misses the case where runMigration returns false after a rollback that failed: the flag would say "finished" while work is still pending. An unconditional rollback before re-enabling auto-commit has no such hole.

A worked example with a connection that has auto-commit on, where upgradeTables succeeds and upgradeData returns true. Today the commit succeeds, execute returns true, and getAutoCommit on the connection afterwards is false. With the new lines execute still returns true and still prints "migration results are successfully commited.". restoreAutoCommit then rolls back, which does nothing, and switches auto-commit on, so getAutoCommit afterwards is true.

Second example, same connection, where upgradeData runs execUpdate("delete from LOCATION_INDEX") and then throws an IllegalArgumentException before touching MY_DATA. Today the exception propagates, the delete is pending, and auto-commit is false. With the new lines the same exception still propagates to the caller. Before it does, the finally rolls back the delete and switches auto-commit on, so LOCATION_INDEX keeps its rows. If the caller had auto-commit off to begin with, the outcome matches today's: the exception propagates and the delete stays pending.

The remaining changes are comments. The class comment now says that the connection gets its original auto-commit setting back. The field comment notes that the setting changes only while execute runs. The old comment at the top of execute claims auto-commit is left off in every case; it is replaced by one describing the restore. The comment in the upgradeData-false branch gains a note that the rollback is tried again before auto-commit is switched back on. No existing message text, return value or exception type changes. The only behaviour a caller can observe is the restored auto-commit setting and the rollback of pending work before a connection that had auto-commit on gets it back. The subclasses override only upgradeTables and upgradeData and call execUpdate, so they compile and behave as before.

A test should pin down several things. With a connection that starts in auto-commit mode, the setting must be true again after a successful run, after upgradeData returns false, after a SQLException from upgradeTables, and after an unchecked exception from upgradeData. In the last case the earlier delete must be gone and the original exception must reach the caller. With a connection that starts in manual mode, the setting must still be false afterwards and no extra rollback should be issued. A stub connection whose rollback throws should show that auto-commit stays off in that case.

@@ -1,7 +1,8 @@
 /*
  * Base for migrations that run as a single transaction on one connection. A subclass supplies
  * upgradeTables and upgradeData; execute turns off auto-commit, runs them in that order, and
- * commits only if both finish and upgradeData returns true, otherwise rolling back. execUpdate and
+ * commits only if both finish and upgradeData returns true, otherwise rolling back. Afterwards the
+ * connection gets back the auto-commit setting it had when execute was called. execUpdate and
  * execQuery let subclasses run SQL on the same connection, so that work falls inside the same
  * transaction.
  */
@@ -25,7 +26,8 @@
 {
     /**
      * Supplied by the caller and never closed here; every helper uses it, which keeps all
-     * migration work in one transaction.
+     * migration work in one transaction. Its auto-commit setting is changed only while execute
+     * runs and is put back before execute returns.
      */
     protected final Connection con;
 
@@ -47,9 +49,21 @@
      */
     protected final boolean execute() throws SQLException
     {
-        // Returns true only after a successful commit, and false if setAutoCommit fails,
-        // upgradeData returns false, a SQLException occurs or the commit fails; auto-commit is
-        // left off in every case.
+        // Returns true only after a successful commit, and false if reading or switching off
+        // auto-commit fails, upgradeData returns false, a SQLException occurs or the commit fails.
+        // Once auto-commit has been switched off, it is put back to its value on entry on every
+        // way out, including an unchecked exception from upgradeTables or upgradeData.
+        boolean originalAutoCommit;
+        try {
+            originalAutoCommit = con.getAutoCommit();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            PGLog.fatal("getAutoCommit faied at migration process:", e);
+            System.err.println("getAutoCommit() failed!");
+            return false;
+        }
+
         try {
             con.setAutoCommit(false);
         }
@@ -59,13 +73,32 @@
             System.err.println("setAutoCommit(false) failed!");
             return false;
         }
+
+        try {
+            return runMigration();
+        }
+        finally {
+            restoreAutoCommit(originalAutoCommit);
+        }
+    }
+
+    /**
+     * マイグレーション本体 (auto-commit無効の状態で呼び出すこと)
+     * 
+     * @return 結果
+     */
+    private boolean runMigration()
+    {
+        // Runs both steps and commits, or rolls back on failure; returns true only after a
+        // successful commit. Unchecked exceptions are not caught here and are settled by execute.
 
         try {
             // Tables are upgraded before data, so data updates can rely on the new schema.
             upgradeTables();
             boolean ret = upgradeData();
             if (!ret) {
-                // A failed rollback is only printed, and false is returned either way.
+                // A failed rollback is only printed, and false is returned either way; the
+                // rollback is tried once more before auto-commit is switched back on.
                 try {
                     con.rollback();
                 }
@@ -111,6 +144,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * auto-commit設定の復元
+     * 
+     * @param autoCommit execute 開始時の auto-commit 設定
+     */
+    private void restoreAutoCommit(boolean autoCommit)
+    {
+        // A caller that already had auto-commit off gets the connection back unchanged.
+        if (!autoCommit) {
+            return;
+        }
+
+        // Switching auto-commit on commits any open transaction, so whatever is still pending
+        // (after an unchecked exception or a failed rollback) is rolled back first. After a
+        // commit or a successful rollback there is nothing left to undo.
+        try {
+            con.rollback();
+        }
+        catch (SQLException e) {
+            PGLog.warn("rollback before restoring auto-commit faied at migration process:", e);
+            e.printStackTrace();
+            // Auto-commit stays off rather than committing work that could not be undone.
+            System.err.println("auto-commit is left off after migration process.");
+            return;
+        }
+
+        try {
+            con.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            // The result of the migration is already settled; only the setting could not be
+            // restored.
+            PGLog.warn("restoring auto-commit faied at migration process:", e);
+            e.printStackTrace();
+        }
     }
 
     /**
